The tracker keeps only the last four request summaries, and that limit is fixed. When a load fails or is paused, the recovery diagnostics can show at most four requests. That is often too few to see how a sequence of range requests led up to the failure. In memory-sensitive places it may also be more than is wanted. Callers should be able to choose how many recent requests a tracker keeps, both at construction and later. Without a choice, the behaviour must stay exactly as it is today: four entries, oldest evicted first.

Today `recordRequest` puts the id and summary into the `recentRequests` LinkedHashMap. It then loops while the map's size is greater than 4, removing `CollectionUtils.first(keySet)` each time. Because the map is insertion-ordered, that evicts the oldest inserted id, and re-recording an existing id keeps its position. The 4 is a literal inside the loop condition, so there is no way to keep a longer or shorter history. `describeRecentRequests` just formats whatever survives, so the cap decides how much the recovery path gets to report. The recovery extractor calls `describeRecentRequests`, and the logging data source records each request twice, once as pending and once with its result.

I want the cap to become a per-instance setting. It should keep 4 as the default, so that the existing no-argument construction behaves identically. I am adding a public constant holding 4, a private `maxRecentRequests` field, and a constructor taking the cap. The no-argument constructor delegates to it. Delegating, rather than copying the body, matters for `sequenceNumber`. The shared `idCounter` must be incremented exactly once per instance, and a single constructor body guarantees that.

I also want the cap adjustable after construction, through a synchronized getter and setter. A tracker is handed around as the current load session, so the code that decides how much history it wants is probably not the code that created it. When the setter lowers the cap, it trims immediately, so that `describeRecentRequests` never returns more entries than the current cap. Trimming therefore moves out of `recordRequest` into a private helper used by both paths. The helper is the same loop with the literal replaced by the field, and it runs under the instance lock in both callers. I considered trimming lazily on the next `recordRequest` instead. That would let a reader see a history longer than the cap it just set, which is surprising.

The cap must be at least 1. A cap of 0 would make `recordRequest` store and immediately evict every entry, silently disabling the history. A negative cap has no meaning. A shared static check throws IllegalArgumentException with the rejected value, and both the constructor and the setter use it. In the constructor the check runs before `idCounter.incrementAndGet()`, so a rejected construction does not consume a sequence number. I see no reason to allow an unbounded history, since requests keep arriving for the life of a load. So there is no special "no limit" value.

The field is a plain int, not volatile. Every read and write happens inside synchronized methods or the constructor, unlike `resumed` and `pauseRequested`, which other classes also read and write directly. The header comment still holds: mutating methods and `describeRecentRequests` lock the instance. The comment in `recordRequest` names 4 as the limit, so I reword it to refer to the configured cap with 4 as the default. I keep the remark about eviction order and replacement without moving.

Two examples. With the default cap, recording ids 1 through 5 leaves ids 2, 3, 4, 5, exactly as the current loop does. `describeRecentRequests` then returns four strings starting with "requestId=2 ". With a tracker built with a cap of 2, recording ids 1, 2, 3 leaves ids 2 and 3. Today the same calls would keep all three. A default tracker holding ids 1 to 4 that then has its cap set to 2 drops ids 1 and 2 at once. Raising the cap again does not bring them back.

Callers that use the existing members see no difference. `sequenceNumber`, the flags, `recordRequest`, `describeRecentRequests`, `finishRecovery`, `clearPauseRequest` and `pauseIfRequested` keep their signatures and behaviour. `recentRequests` stays a public final field. Code that writes into that map directly bypasses the cap, just as it bypasses the current literal.

A test should pin several things. A default tracker keeps the last four ids in insertion order. A tracker built with cap 2 keeps two. Re-recording an id within the cap replaces its summary without moving it. Lowering the cap trims the oldest entries immediately. A cap of 0 is rejected by both the constructor and the setter. A rejected construction leaves `idCounter` unchanged.

@@ -21,11 +21,21 @@
     public volatile String lastEvent;
     public volatile String reason;
     public final LinkedHashMap recentRequests;
+    /** Number of recent requests kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECENT_REQUESTS = 4;
+    private int maxRecentRequests;
 
     public RequestTracker() {
+        this(DEFAULT_MAX_RECENT_REQUESTS);
+    }
+
+    /** Creates a tracker that keeps at most maxRecentRequests request summaries (at least 1). */
+    public RequestTracker(int maxRecentRequests) {
+        checkMaxRecentRequests(maxRecentRequests);
         // The counter is static, so numbers are unique across instances in the process and start
         // at 1.
         this.sequenceNumber = idCounter.incrementAndGet();
+        this.maxRecentRequests = maxRecentRequests;
         this.lastEvent = "none";
         this.reason = "none";
         this.recentRequests = new LinkedHashMap();
@@ -44,10 +54,26 @@
     }
 
     public final synchronized void recordRequest(long requestId, String summary) {
-        // At most 4 entries are kept, and eviction removes the oldest inserted id first; recording
-        // an existing id again replaces its summary without moving it.
+        // At most maxRecentRequests entries are kept (4 unless configured), and eviction removes
+        // the oldest inserted id first; recording an existing id again replaces its summary
+        // without moving it.
         this.recentRequests.put(requestId, summary);
-        while (this.recentRequests.size() > 4) {
+        trimRecentRequests();
+    }
+
+    public final synchronized int getMaxRecentRequests() {
+        return this.maxRecentRequests;
+    }
+
+    /** Changes the limit; lowering it evicts the oldest entries immediately. */
+    public final synchronized void setMaxRecentRequests(int maxRecentRequests) {
+        checkMaxRecentRequests(maxRecentRequests);
+        this.maxRecentRequests = maxRecentRequests;
+        trimRecentRequests();
+    }
+
+    private void trimRecentRequests() {
+        while (this.recentRequests.size() > this.maxRecentRequests) {
             LinkedHashMap linkedHashMap = this.recentRequests;
             Set keySet = linkedHashMap.keySet();
             keySet.getClass();
@@ -77,4 +103,10 @@
         }
         return this.paused;
     }
+
+    private static void checkMaxRecentRequests(int maxRecentRequests) {
+        if (maxRecentRequests < 1) {
+            throw new IllegalArgumentException("maxRecentRequests must be at least 1: " + maxRecentRequests);
+        }
+    }
 }
